The per-user settings of the logon simulation can end up paired with the wrong user. An empty entry between commas in the user, domain, resource or disclaimer parameter moves every later value one place, and a password or domain list that is too short ends the whole cycle. Each user should get the values at its own position in every parameter. A blank or missing domain or second factor should count as "none", and a blank or missing disclaimer as off, for that user only. A user without a password entry or resources should be reported in the error log and skipped, while the others still run.

The constructor reads six per-user parameters into six separate lists, and `computeMeasures` joins them again by index. That only works if index i means the same user in all six. The present code does not guarantee this, because the lists are not split in the same way. The comment above the `Username` block already admits that an empty name shifts every later user against the other lists.

The cause is the choice of splitter. `Published_resources`, `Username`, `Domain` and `Disclaimer` go through `StringTokenizer` with a comma, which drops empty fields. `Password` and `Two_factor_auth_password` go through `myTokenizer` with "#~#", which keeps them. So an empty position exists in two of the lists and vanishes from the other four.

Take `Username` as "u1,,u3", `Password` as "p1#~##~#p3", and both `Domain` and `Published_resources` with a gap in the middle, "d1,,d3" and "r1,,r3". Today `usersList` is u1 and u3, while `pwdsList` is p1, an empty string and p3. At index 1 the loop takes u3 with d3 and r3 but with the empty password, so u3 is tried with the wrong credentials. With positions kept everywhere, the blank user at index 1 is passed over and u3 at index 2 gets p3, d3 and r3.

The second weakness is length. The loop runs to `usersList.size()` and calls `pwdsList.get(i)` and `domainsList.get(i)` without checking that those lists are as long, and the resource list is read the same way. With three users "u1,u2,u3" and `Domain` as "d1,,d3", the domain list has two entries. Today u2 is given d3, and at index 2 the call throws out of the method, so u3 is never simulated and neither is anyone behind it. Under the new rule u1 gets d1, u2 gets "none" and u3 gets d3.

The third inconsistency is in the optional lists. The second factor and the disclaimer are used only if their list is at least as long as the user list; otherwise every user falls back to "none" or false. A single second-factor value for the first of three users is therefore ignored even for that first user. If a position belongs to a user, a short list should cost only the users beyond its end, so I want the same per-position rule here.

I prefer to resolve all this once, where the parameters are read, instead of adding length checks to each `get(i)`. Checks in the loop would stop the exception but leave the shifted values, which is the worse fault because it is silent. So the constructor builds one `LogonAccount` per configured user and stores them in `accountsList`. The six lists become locals of the constructor, and no later code can pair them up wrongly.

For the comma parameters I use `split(",", -1)`, where the negative limit keeps empty fields, including trailing ones. Reusing `myTokenizer` with a comma is tempting, since it also keeps empties, but it trims each part and the current comma tokens are not trimmed. Trimming would quietly change what is passed on for an entry with a leading space. `splitByPosition` therefore leaves the text of an entry alone, and a null or blank parameter still gives an empty list.

Keeping trailing empties must not invent users. "u1,u2," gives two names today and three entries after the split, the last one blank. `buildAccounts` skips blank user names, so there are still two accounts. The index keeps counting through the blank, which is exactly what keeps the later passwords in step.

Defaults need a decision per setting. "none" is already the value used for an absent second factor, so it is the natural result for a blank or missing entry there. I use the same word for the domain; the code after the binding probably treats "none" as no configured domain and takes one from the user name if it is there, which is worth confirming. A blank or missing disclaimer entry is read as "false", which matches the present fallback.

Password and resources have no sensible default. A user whose position lies past the end of the password list has nothing to log on with, and a user with a blank resource entry has nothing to launch. I leave `password` as null in the first case and let `getMissingParam` name the parameter. The loop then writes an error that names the user and the parameter and goes on to the next account. Doing it in the loop rather than in the constructor follows the way this class already reports configuration trouble during a cycle, and I do not have to assume that `entity` is ready during construction.

I treat an explicitly empty password entry differently from an absent one. Today an empty entry is handed to the run as it stands, and nothing in this task asks for that to change. So only a list that is too short makes a user incomplete. An empty second-factor entry does change, from an empty value to "none", which is part of what is asked.

Some configurations may depend on the dropped gaps by accident, for example two users "u1,u2" with resources "r1,,r2". Today u2 gets r2; afterwards u2 has a blank entry and is reported as having no resources. I accept this because no rule can honour both readings, and the password comment already states that empty positions are kept. The error text tells the administrator which parameter to look at.

Inside the loop very little else has to move. The fields `logonUsername`, `logonPassword`, `logonDomainname`, `logon2FA` and `isDisclaimer` are still assigned for each user before the resources are walked, only from the account. The resource string is still split on "~#~" by `myTokenizer`, so several resources per user work as they do now. The comments that describe parallel lists and shifting names become false and are corrected, and `Arrays` needs an import.

A test should pin down the pairing first: the gapped example above must yield two accounts, with u3 holding p3, d3 and r3. It should also cover the trailing comma, a domain list shorter than the user list, and a single second-factor value for three users, where only the first gets it. Finally, a password list one entry short must log an error for the last user while the earlier ones are simulated, and a fully aligned configuration must bind the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted remote-desktop logon simulation for each configured user and published resource,
  * then turns the simulator's log into per-resource measures. The constructor reads parameters into
- * parallel per-user lists and fixed paths. For each cycle, computeMeasures finds the console
+ * one account per configured user and fixed paths. For each cycle, computeMeasures finds the console
  * session, walks users and resources, and calls runScript for each one. runScript clears old
  * output, launches the driver and the external simulator inside the console session, and parses
  * the log file with getTime. It then fills logHash, logSummaryHash and the screenshot tables, and
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -42,13 +43,10 @@
 			consoleUserId = 0, successScreenShotFreq = 5;
 
 	/**
-	 * appsList, usersList, pwdsList, domainsList, twoFAList and disclaimerList are parallel lists
-	 * indexed by user position. alreadyAvailDec records the reporting names already used in the
-	 * current cycle.
-	 */
-	private ArrayList appsList = new ArrayList(), usersList = new ArrayList(), pwdsList = new ArrayList(),
-			domainsList = new ArrayList(), twoFAList = new ArrayList(), disclaimerList = new ArrayList(),
-			alreadyAvailDec = new ArrayList();
+	 * accountsList holds one LogonAccount per configured user, in the order of the Username
+	 * parameter. alreadyAvailDec records the reporting names already used in the current cycle.
+	 */
+	private ArrayList accountsList = new ArrayList(), alreadyAvailDec = new ArrayList();
 
 	/**
 	 * Maps each reporting name to a copy of the raw log lines read for that resource in the
@@ -76,6 +74,27 @@
 	private boolean isPrompt = false, debugOn = true, isDisclaimer = false, isScreenshot = false
 
 			, isSuccessScreenshot = false, isEnableSessionActive = false;
+
+	/**
+	 * Settings of one configured user, taken from the same position of every per-user parameter.
+	 * password stays null when the Password parameter ends before that position.
+	 */
+	private static class LogonAccount {
+		private String userName = "", password = null, domainName = "none", twoFA = "none", resources = "";
+		private boolean isDisclaimer = false;
+
+		/**
+		 * Names the parameter that keeps this user from being simulated, or returns null when
+		 * nothing is missing.
+		 */
+		private String getMissingParam() {
+			if (password == null)
+				return "Password";
+			if (resources.trim().length() == 0)
+				return "Published_resources";
+			return null;
+		}
+	}
 
 	/**
 	 * Parameters absent or blank keep the field defaults, and unparsable numbers fall back to the
@@ -91,61 +110,32 @@
 
 		// Resources are split on commas, giving one entry per user. Each entry may hold several
 		// resources joined by "~#~", which computeMeasures splits later.
-		String alertParams = getValueForParam("Published_resources");
-		if (alertParams != null && alertParams.trim().length() > 0) {
-			String tempValue = "";
-			StringTokenizer str = new StringTokenizer(alertParams, ",");
-			while (str.hasMoreTokens()) {
-				tempValue = str.nextToken();
-				appsList.add(tempValue);
-			}
-		}
-
-		// StringTokenizer drops empty fields, so an empty name between commas shifts every later
-		// user against the other lists.
-		alertParams = getValueForParam("Username");
-		if (alertParams != null && alertParams.trim().length() > 0) {
-			String tempValue = "";
-			StringTokenizer str = new StringTokenizer(alertParams, ",");
-			while (str.hasMoreTokens()) {
-				tempValue = str.nextToken();
-				usersList.add(tempValue);
-			}
-		}
+		ArrayList appsList = splitByPosition(getValueForParam("Published_resources"));
+
+		// Empty names are kept here, so that later users stay aligned with the other lists.
+		ArrayList usersList = splitByPosition(getValueForParam("Username"));
 
 		// Passwords use myTokenizer with "#~#", which keeps empty entries and trims each one. For
 		// example, "a#~##~#b" gives ["a", "", "b"], which keeps positions aligned with the users.
-		alertParams = getValueForParam("Password");
+		ArrayList pwdsList = new ArrayList();
+		String alertParams = getValueForParam("Password");
 		if (alertParams != null && alertParams.trim().length() > 0) {
 			pwdsList = myTokenizer(alertParams, "#~#");
 		}
 
-		alertParams = getValueForParam("Domain");
-		if (alertParams != null && alertParams.trim().length() > 0) {
-			String tempValue = "";
-			StringTokenizer str = new StringTokenizer(alertParams, ",");
-			while (str.hasMoreTokens()) {
-				tempValue = str.nextToken();
-				domainsList.add(tempValue);
-			}
-		}
+		ArrayList domainsList = splitByPosition(getValueForParam("Domain"));
 
 		// The second-factor values are split the same way as passwords, so an empty position still
 		// counts.
+		ArrayList twoFAList = new ArrayList();
 		alertParams = getValueForParam("Two_factor_auth_password");
 		if (alertParams != null && alertParams.trim().length() > 0) {
 			twoFAList = myTokenizer(alertParams, "#~#");
 		}
 
-		alertParams = getValueForParam("Disclaimer");
-		if (alertParams != null && alertParams.trim().length() > 0) {
-			String tempValue = "";
-			StringTokenizer str = new StringTokenizer(alertParams, ",");
-			while (str.hasMoreTokens()) {
-				tempValue = str.nextToken();
-				disclaimerList.add(tempValue);
-			}
-		}
+		ArrayList disclaimerList = splitByPosition(getValueForParam("Disclaimer"));
+
+		accountsList = buildAccounts(usersList, pwdsList, domainsList, appsList, twoFAList, disclaimerList);
 
 		url = getValueForParam("Console_username");
 		if (url != null && url.trim().length() > 0)
@@ -288,13 +278,7 @@
 		// reset the hashtables for each polling cycle
 		logHash = new Hashtable();
 		logSummaryHash = new Hashtable();
-		// The user count drives the loop. pwdsList and domainsList must have at least this many
-		// entries, or get(i) below throws out of this method.
-		int siteUrlSize = usersList.size();
-		int appsListSize = appsList.size();
-		int twofaSize = twoFAList.size();
-
-		int disclaimerSize = disclaimerList.size();
+		int accountsSize = accountsList.size();
 		alreadyAvailDec = new ArrayList();
 
 		// mkdir creates only the last folder, so the install's agent folder must already exist;
@@ -351,10 +335,19 @@
 		ArrayList alUserName = new ArrayList();
 		// The logon user and domain are rebound for each user before the inner resource loop, so
 		// runScript always sees the current user.
-		for (int i = 0; i < siteUrlSize; i++) {
-			this.logonUsername = (String) usersList.get(i);
-			logonPassword = (String) pwdsList.get(i);
-			logonDomainname = (String) domainsList.get(i);
+		for (int i = 0; i < accountsSize; i++) {
+			LogonAccount account = (LogonAccount) accountsList.get(i);
+			// An incomplete user is reported and skipped; the remaining users still run.
+			String missingParam = account.getMissingParam();
+			if (missingParam != null) {
+				logToErrorFile("ERROR", entity, "User " + account.userName + " is not simulated, because the "
+						+ missingParam + " parameter has no entry for this user.");
+				continue;
+			}
+
+			this.logonUsername = account.userName;
+			logonPassword = account.password;
+			logonDomainname = account.domainName;
 			if (debugOn) {
 				System.out.println("During start logonUsername =>" + logonUsername + " logonDomainname =>"
 						+ logonDomainname);
@@ -388,29 +381,11 @@
 
 			System.out.println("logonUsername =>" + logonUsername + " logonDomainname =>" + logonDomainname);
 
-			// Per-user second-factor and disclaimer values apply only when their list is at least
-			// as long as the user list; otherwise every user gets "none" or false.
-			if (twofaSize >= siteUrlSize) {
-				logon2FA = (String) twoFAList.get(i);
-			} else {
-				logon2FA = "none";
-			}
-
-			String disclaimerStr = "";
-			if (disclaimerSize >= siteUrlSize) {
-				disclaimerStr = (String) disclaimerList.get(i);
-				if (disclaimerStr != null
-						&& (disclaimerStr.trim().equalsIgnoreCase("true") || disclaimerStr.trim().equalsIgnoreCase("yes")))
-					isDisclaimer = true;
-				else
-					isDisclaimer = false;
-			} else {
-				isDisclaimer = false;
-			}
-
-			// Splits this user's resource entry on "~#~"; an empty entry still yields one empty
-			// name.
-			ArrayList alAppNames = myTokenizer((String) appsList.get(i), "~#~");
+			logon2FA = account.twoFA;
+			isDisclaimer = account.isDisclaimer;
+
+			// Splits this user's resource entry on "~#~"; the entry is never blank here.
+			ArrayList alAppNames = myTokenizer(account.resources, "~#~");
 			int alAppNamesSize = alAppNames.size();
 			for (int j = 0; j < alAppNamesSize; j++) {
 				String applicationName = (String) alAppNames.get(j);
@@ -1088,6 +1063,62 @@
 	}
 
 	/**
+	 * Splits a comma-separated parameter, keeping empty entries and not trimming any. "a,,c" gives
+	 * ["a", "", "c"]. Null or blank input gives an empty list.
+	 */
+	private ArrayList splitByPosition(String paramValue) {
+
+		if (paramValue == null || paramValue.trim().length() == 0)
+			return new ArrayList();
+
+		return new ArrayList(Arrays.asList(paramValue.split(",", -1)));
+	}
+
+	/**
+	 * Returns the entry at the given position, or the default when the list ends before it or the
+	 * entry is blank.
+	 */
+	private String valueAt(ArrayList als, int index, String defaultValue) {
+
+		if (index >= als.size())
+			return defaultValue;
+
+		String value = (String) als.get(index);
+		return value.trim().length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Joins the per-user lists into one LogonAccount per user name. Blank names give no account,
+	 * but their position still counts in the other lists.
+	 */
+	private ArrayList buildAccounts(ArrayList usersList, ArrayList pwdsList, ArrayList domainsList,
+			ArrayList appsList, ArrayList twoFAList, ArrayList disclaimerList) {
+
+		ArrayList als = new ArrayList();
+		int usersListSize = usersList.size();
+		for (int i = 0; i < usersListSize; i++) {
+			String userName = (String) usersList.get(i);
+			if (userName.trim().length() == 0)
+				continue;
+
+			LogonAccount account = new LogonAccount();
+			account.userName = userName;
+			// An empty password entry is kept as it is; only an absent one leaves null.
+			if (i < pwdsList.size())
+				account.password = (String) pwdsList.get(i);
+			account.domainName = valueAt(domainsList, i, "none");
+			account.resources = valueAt(appsList, i, "");
+			account.twoFA = valueAt(twoFAList, i, "none");
+
+			String disclaimerStr = valueAt(disclaimerList, i, "false").trim();
+			account.isDisclaimer = disclaimerStr.equalsIgnoreCase("true") || disclaimerStr.equalsIgnoreCase("yes");
+			als.add(account);
+		}
+
+		return als;
+	}
+
+	/**
 	 * Moves a screenshot from the log folder into the image folder. It returns the name once the
 	 * source exists as a file, or null when it does not or an exception occurs.
 	 */
